Dates formatted by the time helpers can name the wrong day after the device's default time zone changes, because each thread keeps using the zone it started with. The two same-day checks can also contradict each other: after such a change, on a 25-hour day, and around 1 January 1970. Formatted dates and both checks should follow the current default zone and agree on what a local day is. The formatter from getDateFormat should carry only what its own callers set, and their settings should not affect other formatted dates. Existing signatures and output patterns must stay.

The formatting methods all go through one SimpleDateFormat per thread. getDateFormat creates it on first use, stores it in SIMPLE_DATE_FORMAT and returns the same object afterwards. formatTimestampToYmd and getTimeDate each apply their pattern to it and then format. That protects threads from each other, but it ties together everything that happens on one thread, including whatever an outside caller does to the object it gets from the public getDateFormat.

The first real fault is the time zone. A SimpleDateFormat takes the default zone when it is constructed and never looks again. The process can outlive a zone change, and nothing in getDateFormat refreshes the stored instance. getLocalEpochDay, by contrast, asks TimeZone.getDefault() on every call. So after a change the string-based half of the class lives in the old zone while the arithmetic half lives in the new one.

A concrete case: a thread formats something while the default is UTC+8, and the default then becomes UTC. For the timestamp 57600000, formatTimestampToYmd still answers 19700102, although in UTC that instant is 16:00 on 1 January. isSameDay(57600000, 57599999) compares 1970-01-02 with 1970-01-01 and says false, while isSameDayZfb computes day 0 for both and says true. Once the formatters follow the zone, the first call gives 19700101, and both checks say true.

This matters because the step upload code uses formatTimestampToYmd to build the key for a day's steps, and the sensor code uses isSameDay to decide whether a launch record belongs to today. A thread that has been alive since before a trip can therefore file steps under a neighbouring day. The key format itself has to remain yyyyMMdd; only the zone used to pick the day should be brought up to date.

The second disagreement sits in isSameDayZfb. It rejects any gap of 86400000 ms or more before looking at epoch days, which assumes no local day is longer than 24 hours. When clocks go back, a day lasts 25. In New York on 3 November 2024, 1730606400000 is midnight and 1730692800000 is 23:00 the same evening. The gap is exactly 86400000, so the present check says false. The local epoch day is 20030 for both, so comparing only that gives true, which is also what comparing date strings gives.

The third is rounding in getLocalEpochDay. Java's division truncates toward zero, so day 0 covers almost two days, one on either side of local midnight on 1 January 1970. At UTC-5, timestamp 0 shifts to -18000000 and becomes day 0, and 18000000 shifts to 0 and also becomes day 0, though the first is still 31 December. Rounding down gives -1 and 0. I do the adjustment by hand from the remainder rather than call Math.floorDiv, since that method is missing on older Android API levels.

With rounding fixed, the 24-hour guard in isSameDayZfb has no useful work left. It was hiding part of the truncation problem, and what remains of its effect is the wrong answer on long days. I can drop it and let both checks compare getLocalEpochDay directly. I keep the two as separate methods, each with its own dispatch branch, so patching one through the runtime does not silently alter the other.

For the formatters, the smallest remedy would be to call setTimeZone with the default every time getDateFormat runs. I reject it because getDateFormat is public: a caller may fetch the formatter, set its own zone, then fetch it again to format, and a blanket reset would undo that choice. It would also leave the pattern coupling alone, where a caller holding the formatter finds a different pattern on it after any getTimeDate call on the same thread.

So I separate ownership. Each thread gets a small holder with two kinds of formatter: private ones keyed by pattern, which the formatting methods use, and one that getDateFormat hands out. Nothing outside reaches the private ones, so a pattern, zone or leniency set on the public formatter no longer leaks into upload keys. Keying by pattern also means a pattern is parsed once per thread instead of on every call.

The holder remembers the default zone it last saw. On each access it compares that with the current default and, when they differ, moves the private formatters over. The public formatter moves only if it still carries the remembered zone; a caller who deliberately chose another one keeps it. If the default changes between building the holder and building a formatter, the next access notices the difference and puts things right.

Callers of getDateFormat can notice one thing: the object no longer arrives with a pattern left behind by getTimeDate or formatTimestampToYmd. It begins with SimpleDateFormat's own default pattern and then keeps whatever its callers apply. Code that applies a pattern before formatting works as before. Code that relied on a leftover pattern depended on call order, and I should still check that nobody does that. The header comment describes the leftover pattern as current behaviour, so it has to change too.

Some details need to hold still. A null pattern throws NullPointerException from applyPattern today and does so from the SimpleDateFormat constructor as well; an invalid pattern is an IllegalArgumentException in both, and it is thrown before anything is stored. The map grows with each distinct pattern, which is fine while callers pass fixed patterns, as they probably do. The locale is still taken when a formatter is created, as now, so I leave language changes outside this work.

The existing methods begin with a runtime dispatch check carrying a numeric id. I leave those ids and argument arrays exactly as they are, and getLocalEpochDay keeps its single long parameter so its dispatch still matches. The new private helpers carry no such check: the numbers are probably assigned by tooling, and inventing some could collide with others. A thread-local initial-value factory would be shorter than the null check, but it also needs a newer API level, so the lazy creation stays.

Tests should change the default zone on one thread between calls and restore it afterwards, pinning 57600000 to 19700102 and then 19700101. They should check both same-day methods against the New York pair and the pair around 1970 at UTC-5, plus an ordinary midnight boundary where both still say false. One more should set a pattern and a zone on the getDateFormat result, call getTimeDate, and confirm that neither side affects the other, including after the default zone moves.

@@ -1,9 +1,10 @@
 /*
- * Date and time helpers built on a per-thread SimpleDateFormat and on Calendar arithmetic. The
- * formatting methods fetch the thread's formatter through getDateFormat, apply a pattern and
- * format, so a pattern set by one call stays on that formatter until the next call replaces it.
- * Day comparisons either compare "yyyy-MM-dd" strings or compute local epoch days from the default
- * time zone offset. getServiceTime chooses between the device clock and the LWP server time.
+ * Date and time helpers built on per-thread SimpleDateFormat instances and on Calendar arithmetic.
+ * The formatting methods use formatters that the thread's FormatterHolder keeps for each pattern
+ * and moves along when the default time zone changes. getDateFormat hands out a separate formatter
+ * whose pattern belongs to its callers. Day comparisons compare local epoch days computed from the
+ * default time zone offset. getServiceTime chooses between the device clock and the LWP server
+ * time.
  */
 package com.alibaba.android.qgsport.utils;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -29,18 +32,71 @@
     public static final String TYPE_Y_M_D = "yyyy-MM-dd";
     public static final String TYPE_Y_M_D_H_M_S = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Holds one SimpleDateFormat per thread, created lazily by getDateFormat, because a single
-     * instance is reused by every format call on that thread.
+     * Holds the formatters of each thread, created lazily by getFormatterHolder, because a
+     * SimpleDateFormat must not be used by two threads at once.
      */
-    private static ThreadLocal<SimpleDateFormat> SIMPLE_DATE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<FormatterHolder> FORMATTERS = new ThreadLocal<>();
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * The formatters of one thread. Those in patternFormats stay inside this class and keep their
+     * pattern. sharedFormat is the one that getDateFormat hands out, so any caller may change its
+     * pattern or time zone.
+     */
+    private static class FormatterHolder {
+        private final Map<String, SimpleDateFormat> patternFormats = new HashMap<>();
+        private SimpleDateFormat sharedFormat;
+        /**
+         * The default time zone seen by the latest call on this thread.
+         */
+        private TimeZone timeZone = TimeZone.getDefault();
+
+        String format(long timestamp, String pattern) {
+            followDefaultTimeZone();
+            SimpleDateFormat patternFormat = patternFormats.get(pattern);
+            if (patternFormat == null) {
+                // An invalid pattern throws here, before anything is stored for it.
+                patternFormat = new SimpleDateFormat(pattern);
+                patternFormats.put(pattern, patternFormat);
+            }
+            return patternFormat.format(new Date(timestamp));
+        }
+
+        SimpleDateFormat getSharedFormat() {
+            followDefaultTimeZone();
+            if (sharedFormat == null) {
+                sharedFormat = new SimpleDateFormat();
+            }
+            return sharedFormat;
+        }
+
+        private void followDefaultTimeZone() {
+            TimeZone current = TimeZone.getDefault();
+            if (current.equals(timeZone)) {
+                return;
+            }
+            for (SimpleDateFormat patternFormat : patternFormats.values()) {
+                patternFormat.setTimeZone(current);
+            }
+            // A shared formatter that no longer carries the old default was given its zone by a
+            // caller, so it is left alone.
+            if (sharedFormat != null && sharedFormat.getTimeZone().equals(timeZone)) {
+                sharedFormat.setTimeZone(current);
+            }
+            timeZone = current;
+        }
+    }
 
     private static long getLocalEpochDay(long timeStampMs) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "37360")) {
-            // Shifts the UTC instant by the default zone's offset at that instant, then divides by
-            // the 86400000 ms in a day. For example, at UTC+8 the value 57600000 becomes 86400000
-            // and falls in day 1, while 57599999 stays in day 0.
-            return (timeStampMs + TimeZone.getDefault().getOffset(timeStampMs)) / 86400000L;
+            // Shifts the UTC instant by the default zone's offset at that instant, then counts
+            // whole days, rounding down so that local times before 1970 get negative days. For
+            // example, at UTC+8 the value 57600000 becomes 86400000 and falls in day 1, 57599999
+            // stays in day 0, and -28800001 falls in day -1.
+            long localMs = timeStampMs + TimeZone.getDefault().getOffset(timeStampMs);
+            long day = localMs / MILLIS_PER_DAY;
+            return localMs % MILLIS_PER_DAY < 0 ? day - 1 : day;
         }
         return ((Long) ipChange.ipc$dispatch("37360", new Object[]{new Long(timeStampMs)})).longValue();
     }
@@ -50,25 +106,29 @@
         if (AndroidInstantRuntime.support(ipChange, "37380")) {
             return (String) ipChange.ipc$dispatch("37380", new Object[]{new Long(timestamp)});
         }
-        // The fixed pattern is reapplied on every call because the shared per-thread formatter may
-        // still hold a pattern left by getTimeDate.
-        getDateFormat().applyPattern("yyyyMMdd");
-        Date date = new Date(timestamp);
-        return getDateFormat().format(date);
-    }
-
+        return getFormatterHolder().format(timestamp, "yyyyMMdd");
+    }
+
+    /**
+     * Returns the calling thread's shared formatter. Its pattern is whatever a caller on this
+     * thread applied last, so apply one before formatting. The other methods of this class do not
+     * use it.
+     */
     public static SimpleDateFormat getDateFormat() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37395")) {
             return (SimpleDateFormat) ipChange.ipc$dispatch("37395", new Object[0]);
         }
-        SimpleDateFormat simpleDateFormat = SIMPLE_DATE_FORMAT.get();
-        if (simpleDateFormat != null) {
-            return simpleDateFormat;
-        }
-        SimpleDateFormat newFormat = new SimpleDateFormat();
-        SIMPLE_DATE_FORMAT.set(newFormat);
-        return newFormat;
+        return getFormatterHolder().getSharedFormat();
+    }
+
+    private static FormatterHolder getFormatterHolder() {
+        FormatterHolder holder = FORMATTERS.get();
+        if (holder == null) {
+            holder = new FormatterHolder();
+            FORMATTERS.set(holder);
+        }
+        return holder;
     }
 
     public static int getHourIn24(long timestamp) {
@@ -133,9 +193,7 @@
         if (AndroidInstantRuntime.support(ipChange, "37450")) {
             return (String) ipChange.ipc$dispatch("37450", new Object[]{new Long(timestamp), pattern});
         }
-        getDateFormat().applyPattern(pattern);
-        Date date = new Date(timestamp);
-        return getDateFormat().format(date);
+        return getFormatterHolder().format(timestamp, pattern);
     }
 
     public static long getTodayHourTimestamp(int hour) {
@@ -157,11 +215,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37481")) {
             return ((Boolean) ipChange.ipc$dispatch("37481", new Object[]{new Long(timeA), new Long(timeB)})).booleanValue();
-        } else if (getTimeDate(timeA, TYPE_Y_M_D).equals(getTimeDate(timeB, TYPE_Y_M_D))) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return getLocalEpochDay(timeA) == getLocalEpochDay(timeB);
     }
 
     public static boolean isSameDayZfb(long timeA, long timeB) {
@@ -169,13 +224,9 @@
         if (AndroidInstantRuntime.support(ipChange, "37494")) {
             return ((Boolean) ipChange.ipc$dispatch("37494", new Object[]{new Long(timeA), new Long(timeB)})).booleanValue();
         }
-        long diff = timeA - timeB;
-        // Gaps of a full day or more are rejected before the epoch-day comparison, so only
-        // instants less than 24 hours apart can match.
-        if (diff >= 86400000L || diff <= -86400000 || getLocalEpochDay(timeA) != getLocalEpochDay(timeB)) {
-            return false;
-        }
-        return true;
+        // The gap itself is not checked: a local day lasts 25 hours when clocks go back, so
+        // instants a full 24 hours apart can still share it.
+        return getLocalEpochDay(timeA) == getLocalEpochDay(timeB);
     }
 
     public static boolean isSameTime(long timeA, long timeB, long timeMs) {
